After a location is deleted, the request that reaches the location search looks the same as any ordinary visit, so the page cannot confirm what was removed. Expose the deleted location's OID as the request attribute "deletedLocationOid", only when the deletion succeeds.

On success the action calls deleteLocationByOID with the OID from the form, then stores a single request attribute, "nav", with the value "resources.searchLocation". That key only says where to go. Nothing on the request says that a deletion has just happened or which location it concerned, so the search page has no explicit signal on which to base a confirmation message. The failure side is better served, because the exception is stored as "businessException".

I want the success side to carry an equally explicit signal. The OID is already at hand in the form, so storing it next to the navigation key costs no extra lookup. A plain Boolean would say that something was deleted but not what. A finished message would put display text into the action, which so far hands over only keys and objects. Changing the navigation key is worse still, since navigation probably depends on its exact value. The attribute name becomes a public constant, because pages or other code have to agree on it, and the class comment should mention it as well.

The placement matters: the attribute has to be set after the delete call, inside the try block. If the call throws, control leaves before either success attribute is set, so a failed deletion can never be announced as a completed one. The comment above the call speaks only of the navigation key and needs to cover both. If the OID were null and the call still returned, setting a null attribute would simply leave it absent.

For a form whose OID is "loc42", a successful deletion today leaves "nav" as "resources.searchLocation" and nothing else from this block; afterwards "deletedLocationOid" also holds "loc42". If the same deletion is refused with an ApplicationBusinessException, the new attribute stays unset. A test should pin down both outcomes, plus the unchanged navigation value. The search page still has to read the attribute before users see any confirmation.

@@ -1,6 +1,8 @@
 /*
  * Deletes the location whose OID comes from LocationForm and, on success, sets navigation to the
- * location search. ApplicationBusinessException and AccessControlException are caught separately
+ * location search and stores the deleted OID on the request as "deletedLocationOid", so that the
+ * search page can confirm the deletion.
+ * ApplicationBusinessException and AccessControlException are caught separately
  * but handled the same way. The exception is stored on the request as "businessException", and
  * navigation moves to the edit-location confirm key. Any other exception leaves doPerform. When
  * the method returns, the forward is "success".
@@ -21,6 +23,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class DeleteLocationAction extends LMSAction { 
+    /**
+     * Request attribute that holds the OID of the location that was just deleted.
+     * It is set only when the deletion succeeded, so a page may take its presence
+     * as the sign to show a confirmation.
+     */
+    public static final String DELETED_LOCATION_OID = "deletedLocationOid";
+
     protected ActionForward doPerform (ActionMapping mapping,
                               ActionForm form,
                               HttpServletRequest request,
@@ -34,9 +43,11 @@
         {
             // Delete the Location with selected OID
             ResourceModule resourceModule = (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");  
-            // If this call throws, the success navigation key on the next line is never set.
+            // If this call throws, neither the success navigation key nor the deleted OID is set.
             resourceModule.deleteLocationByOID(lForm.getOid());
             request.setAttribute("nav", "resources.searchLocation");
+            // let the search page tell a finished deletion from an ordinary visit
+            request.setAttribute(DELETED_LOCATION_OID, lForm.getOid());
         }
         catch(ApplicationBusinessException abe)
         {
